When one of the picture tests fails, the report is hard to read. The array assertion names only the first row index that differs, plus that one row of expected and actual text. It never shows the rest of the drawing or which op produced it. The turn test makes two draws in one method, so a failure there does not even say which one broke. I want each picture check to print, on failure, the ops and target size along with both full drawings, one row per line, so a misplaced or misrotated shape can be seen at a glance.

The picture tests turn the toolkit's pixels into rows of letters through `draw`, then check them with `assertArrayEquals` against a literal array of rows. As a check this is strict and fine. As a report it is poor. On a mismatch, JUnit's array assertion says which element first differed and shows the expected and actual text of that single element. For a drawing, that element is one row out of the picture. The rows above and below, which usually show where the shape actually went, are never printed. The ops that made the picture are not printed either.

Take `at:1,1` on a 5x3 target. Suppose the offset were dropped and the frame landed one column left, giving ".....", ".RGB.", ".G.R.". Today the failure reports only that element 1 differs, with "..RGB" against ".RGB.", and row 2 goes unmentioned. After the change, the failure reads "at:1,1 on 5x3 drew", then the three drawn rows on their own lines, then "but should draw" and the three expected rows. The shift is plain to see.

The turn test is worse off. It makes two draws, `turn:1,2,4096,49152` on 2x4 and `turn:2,4,8192,16384` on 4x8. An element-index message does not say which of the two failed, so the reader has to work it out from the row text. The new report names the op string, so that guess goes away.

My approach is a small helper, `assertDraws`, that takes the expected rows, the width, the height and the ops, and calls `draw` itself. Passing ops once means the op text in the message can never drift from the op actually drawn. The varargs have to come last, which is why expected comes first. It compares with `Arrays.equals`, which is exactly as strict as `assertArrayEquals`: same length, and every row equal with `equals`. No check gets looser. On a mismatch it calls `fail` with a message built from `String.join(" ", ops)`, the size, and both pictures joined with newlines. This needs an import of `java.util.Arrays`. `fail` already comes in through the static `org.junit.Assert.*` import.

I considered the obvious alternative: join both pictures into one string each and hand them to `assertEquals`. Its string comparison failure compacts long values around the first difference and elides the rest with dots. Tall or wide pictures would get cut in exactly the way I am trying to avoid. Printing the pictures myself through `fail` keeps them whole. The hex cells in the tint test, such as [80008000], just make those lines wider, and they still read as rows.

The six picture assertions switch to the helper: the `at` case, both `turn` cases, `tile`, `tint` and `masked`. Their expected arrays stay exactly as they are, and so do the sizes and op strings. They only move into the helper's argument order. `draw` itself does not change, and its comment about rows of letters stays true.

I leave `clipKeepsEveryOpInside` and `malformedOpsAreRefused` alone. The clip test compares pixel by pixel between two draws rather than against a literal picture, and its message already names the op and the coordinate. The malformed test checks only a boolean result and already uses the op as its message.

Edge cases. If a drawing has a different number of rows than expected, `Arrays.equals` is false, and the message shows both pictures, so the extra or missing rows are visible as line counts. A row is never null, because `draw` fills every index with a builder's string. Rows never contain newlines, since they are built only from the letters, the dot and bracketed hex, so joining with newlines cannot make two different pictures print the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,11 +48,22 @@
         return rows;
     }
 
+    // Draws the ops and compares the whole picture. On a mismatch the failure prints the ops,
+    // the target size and both pictures in full, a row per line, since a report of the first
+    // differing row alone hides where the shape actually went.
+    private void assertDraws(String[] expected, int width, int height, String... ops) throws IOException {
+        String[] actual = draw(width, height, ops);
+        if (!Arrays.equals(expected, actual)) {
+            fail(String.join(" ", ops) + " on " + width + "x" + height + " drew\n" + String.join("\n", actual)
+                    + "\nbut should draw\n" + String.join("\n", expected));
+        }
+    }
+
     @Test
     public void atDrawsTheFramesPixelsAtItsOffset() throws IOException {
         // The frame's own left offset of 1 adds to x = 1, so its first column lands at x = 2, on
         // row 1.
-        assertArrayEquals(new String[] {".....", "..RGB", "..G.R"}, draw(5, 3, "at:1,1"));
+        assertDraws(new String[] {".....", "..RGB", "..G.R"}, 5, 3, "at:1,1");
     }
 
     /**
@@ -61,31 +73,31 @@
     @Test
     public void turnRotatesAboutTheCentreAndZooms() throws IOException {
         // three quarters clockwise... the top row becomes the right column
-        assertArrayEquals(new String[] {"..", "GR", ".G", "RB"}, draw(2, 4, "turn:1,2,4096,49152"));
+        assertDraws(new String[] {"..", "GR", ".G", "RB"}, 2, 4, "turn:1,2,4096,49152");
         // a quarter the other way at twice the size: the right column becomes the top row
-        assertArrayEquals(new String[] {"BBRR", "BBRR", "GG..", "GG..", "RRGG", "RRGG", "....", "...."},
-                draw(4, 8, "turn:2,4,8192,16384"));
+        assertDraws(new String[] {"BBRR", "BBRR", "GG..", "GG..", "RRGG", "RRGG", "....", "...."},
+                4, 8, "turn:2,4,8192,16384");
     }
 
     @Test
     public void tileRepeatsAndCutsAtTheAreasEdge() throws IOException {
         // Copies repeat every 4 columns and 2 rows, the sprite's full size, so the copy at x = 4
         // is cut at column 7 and the second row of copies at row 3.
-        assertArrayEquals(new String[] {".RGB.RG..", ".G.R.G...", ".RGB.RG..", "........."}, draw(9, 4, "tile:0,0,7,3"));
+        assertDraws(new String[] {".RGB.RG..", ".G.R.G...", ".RGB.RG..", "........."}, 9, 4, "tile:0,0,7,3");
     }
 
     @Test
     public void tintScalesEachChannelAndTheAlpha() throws IOException {
         // Each channel is multiplied by the tint's, 255 counting as one: red keeps ff, green ff
         // becomes 80, blue becomes 00, and alpha becomes 80, so green shows as 80008000.
-        assertArrayEquals(new String[] {".[80ff0000][80008000][80000000]", ".[80008000].[80ff0000]"},
-                draw(4, 2, "tint:0,0,4,2,80ff8000"));
+        assertDraws(new String[] {".[80ff0000][80008000][80000000]", ".[80008000].[80ff0000]"},
+                4, 2, "tint:0,0,4,2,80ff8000");
     }
 
     @Test
     public void maskedKeepsTheRoundMasksRowsAtTheSpritesRows() throws IOException {
         // each row's mask is 3 of the 4 columns from the left
-        assertArrayEquals(new String[] {"....", ".RG.", ".G..", "...."}, draw(4, 4, "masked:2,2,4096,0"));
+        assertDraws(new String[] {"....", ".RG.", ".G..", "...."}, 4, 4, "masked:2,2,4096,0");
     }
 
     @Test
